Style 21 finds its title and its action button by searching everything under the root container. That search includes the banner container, which this style hands over to be filled with banner content. If that content has its own view with the title id or the default button id, and the banner container comes first in the tree, the style can return the wrong view. The banner's text would then be filled in as the title, or the banner's button would become the click target. The title and button must always come from the style's own layout, never from inside the banner area. If the layout has no button of its own, the action button is now null, even when the banner content has one.

Today the class fills the base holder with three views from its own layout. The title comes from rootContainer.findViewById(R.id.sceneadsdk_default_ad_title), the action button from rootContainer.findViewById(R.id.default_btn), and the banner container from rootContainer.findViewById(R.id.news_single_img). Every other slot is null, except the action view, which reuses the action button. In applyImageStyle the banner container goes to a BannerContainerWrapper, which becomes the callback. That wrapper probably puts whatever banner the ad source delivers inside news_single_img. So after the style is applied, the subtree under the banner container holds foreign views, not views from this layout.

The comment on getBannerContainer already notes that findViewById searches the whole tree under rootContainer, so an id may sit at any depth. That is fine for the banner container. It becomes a problem for the title and the button once the container has children. findViewById walks the tree depth-first and visits a parent before its children. If news_single_img comes before the title or the button in that order, any view inside the banner with the same id is found first.

This can really happen. The title id carries an sdk-wide prefix, and default_btn is a very generic name. Banner layouts built from the same resource set could well reuse either id. The getters may also run again after the banner is in place: applyImageStyle already does its own getBannerContainer lookup instead of reusing a stored view, and the base class probably re-reads the other slots when it binds data or clicks. A late lookup then returns a view that belongs to the banner.

Here is a concrete case. Suppose the layout puts news_single_img above the title and the button, and the banner delivered into it contains a TextView with id default_btn. Today getActionButton returns that banner TextView. getActionView delegates to it, so the click handling probably attaches to a view the style does not own, and the style's real button is never bound. With the change, the search steps over news_single_img completely and returns the layout's own default_btn. The title case works the same way: a banner heading with id sceneadsdk_default_ad_title no longer gets the ad title written into it.

The order of the tree search has to stay as it is. Otherwise some other layout-specific case could change its answer. So I want a lookup that behaves like findViewById except for one subtree. The rule: check the view itself, then its children in index order, return the first match, and never enter the excluded view or anything below it. When the excluded view is null, which happens when the layout lacks news_single_img, nothing is skipped. The result then equals what the plain search gives today for ordinary view trees. For a layout without banner content the new lookup returns exactly the same views.

One alternative is to find a narrower parent view for the title and the button and search only there. That needs an id this code does not know, and it couples the class to a layout detail that is nowhere documented. Another is to keep findViewById and then check whether the result sits under the banner container by walking its parents. But that cannot find the correct view once the wrong one has come back first: findViewById stops at the first match, so a second, legitimate view with the same id would still be missed. The skipping search is the only option of the three that always returns the layout's own view when there is one.

getBannerContainer itself stays a plain findViewById. The search reaches the layout's own news_single_img before anything nested inside it, because an ancestor is always visited before its descendants. Banner content that happens to contain another news_single_img therefore cannot shadow the real container. That keeps applyImageStyle and the exclusion in the other two getters pointing at the same view.

The helper has two parts. A small generic front, with the same typed return as findViewById, lets getTitleView and getActionButton keep their TextView locals without casts. That front gets the same timing block every other method in the class carries. Behind it sits a plain recursive walk over ViewGroup children using getChildCount and getChildAt. Both already belong to the ViewGroup type the file imports, so no new import is needed. The recursive part gets no timing block, because timing each level of the recursion would say nothing useful.

Each caller now calls getBannerContainer once per lookup, to know what to skip. That is one extra findViewById per title or button lookup. The class already accepts repeated lookups: the applyImageStyle comment says getBannerContainer repeats its lookup on every call. Keeping the container lookup live matters here. A stored reference could go stale if the layout is inflated into rootContainer again, and then the walk would skip nothing.

There is one behavior change callers can notice, and the task names it. If the layout has no default_btn of its own but the banner content has one, today's code returns the banner's button. The new code returns null. The same holds for the title. That matches the documented contract: the getLayoutResId comment already says the three ids must be present in this layout. getActionView's @NonNull already depended on that, and its comment needs to say that only a button outside the banner container counts.

Null handling otherwise stays as it is. If rootContainer itself were null, the getBannerContainer call made before the walk fails on it just like findViewById would today. I add no check there, because hiding that failure is not part of this task. The cast in the generic front is unchecked in the same way findViewById's result is. A wrong view type surfaces as a ClassCastException at the assignment, as it does now.

Several comments describe the lookups and need updating. The file header should say that the title and the button are looked up with the banner subtree skipped. The applyImageStyle comment should say that whatever goes into the wrapped container is ignored by those lookups. The getBannerContainer comment should explain why that lookup stays a plain search. The getLayoutResId comment should add that the title and the button must sit outside news_single_img, since that subtree is never searched for them. Without that last note, a future layout that nests the button inside the banner area would quietly lose it.

A test should build a small tree by hand. It needs a root ViewGroup whose first child is a container with id news_single_img, and inside that container a TextView with id default_btn and another with id sceneadsdk_default_ad_title. After the container come the layout's own title and button as later siblings. getActionButton, getActionView and getTitleView must return the later siblings, not the nested views.

Further cases should cover the edges. With the container empty, the results must match what findViewById returns. With the layout lacking its own button, getActionButton must return null despite the nested one. With the layout lacking news_single_img altogether, nothing is skipped and the title and the button are found wherever they sit. Finally, a banner that carries a nested news_single_img must not change what getBannerContainer returns.

@@ -3,7 +3,9 @@
  * default button and a banner container found by id in rootContainer. Close button, info view,
  * main image, image view and icon are all returned as null, so the base class gets none of them
  * from this style. applyImageStyle wraps the banner container and registers it as the callback,
- * and getActionView reuses getActionButton so both return the same button.
+ * and getActionView reuses getActionButton so both return the same button. The title and the
+ * button are looked up in rootContainer while skipping the subtree of the banner container, so
+ * views that banner content brings in under the same ids never stand in for this layout's own.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
 
-        // The only text view this style fills; getInfoView returns null.
-        TextView result = rootContainer.findViewById(R.id.sceneadsdk_default_ad_title);
+        // The only text view this style fills; getInfoView returns null. The banner container is
+        // skipped, so a title inside banner content is never taken for this style's own title.
+        TextView result = findOutsideBanner(rootContainer, R.id.sceneadsdk_default_ad_title,
+                getBannerContainer());
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727334L) {
@@ -83,7 +87,8 @@
         long startTime = System.currentTimeMillis();
 
         // getBannerContainer repeats its lookup on each call, so the wrapper gets the
-        // news_single_img view, or null if the layout lacks it.
+        // news_single_img view, or null if the layout lacks it. Whatever ends up inside that
+        // container is ignored by the title and button lookups.
         setCallback(new BannerContainerWrapper(getBannerContainer()));
 
         long duration = System.currentTimeMillis() - startTime;
@@ -97,7 +102,9 @@
         long startTime = System.currentTimeMillis();
 
         // Same container that applyImageStyle wraps; findViewById searches the whole tree under
-        // rootContainer, so the id may sit at any depth.
+        // rootContainer, so the id may sit at any depth. This stays a plain findViewById: parents
+        // are visited before their children, so the layout's own container is reached before any
+        // news_single_img nested inside banner content.
         ViewGroup result = rootContainer.findViewById(R.id.news_single_img);
 
         long duration = System.currentTimeMillis() - startTime;
@@ -126,7 +133,8 @@
         long startTime = System.currentTimeMillis();
 
         // Delegating keeps the action view and the action button the same default_btn view;
-        // @NonNull holds only if that id exists in the layout.
+        // @NonNull holds only if that id exists in the layout itself, outside the banner
+        // container; a button inside banner content does not count.
         View result = getActionButton();
 
         long duration = System.currentTimeMillis() - startTime;
@@ -140,7 +148,9 @@
     public TextView getActionButton() {
         long startTime = System.currentTimeMillis();
 
-        TextView result = rootContainer.findViewById(R.id.default_btn);
+        // Banner content may carry its own default_btn; only the layout's button outside the
+        // banner container is returned.
+        TextView result = findOutsideBanner(rootContainer, R.id.default_btn, getBannerContainer());
 
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727334L) {
@@ -167,7 +177,8 @@
         long startTime = System.currentTimeMillis();
 
         // The ids looked up in this class, sceneadsdk_default_ad_title, default_btn and
-        // news_single_img, must be present in this layout.
+        // news_single_img, must be present in this layout. The first two must sit outside
+        // news_single_img, since that subtree is never searched for them.
         int result = R.layout.yg_sdk_native_ad_style_21;
 
         long duration = System.currentTimeMillis() - startTime;
@@ -176,4 +187,41 @@
         }
         return result;
     }
+
+    /**
+     * Finds the first view with the given id under root, visiting a view before its children in
+     * child order like findViewById, but never entering excluded or anything below it. A null
+     * excluded skips nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOutsideBanner(View root, int id, View excluded) {
+        long startTime = System.currentTimeMillis();
+
+        T result = (T) findViewOutside(root, id, excluded);
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1763548727334L) {
+            System.out.println(duration + "ms)");
+        }
+        return result;
+    }
+
+    private static View findViewOutside(View view, int id, View excluded) {
+        if (view == excluded) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findViewOutside(group.getChildAt(i), id, excluded);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
